LightPartyCreateVM handles the party type as bare numbers. The codes 1, 2 and 3 appear in the default value, the selection commands, the timing events and the reporting code, and the rule that turns a type into "private" or "public" is written out twice. A reader has to remember what each number means, and a change to the rule in one report can easily miss the other. Please give the codes readable names and keep the mode rule in a single place. The commands, the stored values and everything that is reported must stay exactly as they are.

The party type is an Int held in the observable partyType, and its meaning lives mostly in a comment: 1 is public, 2 is private, and 3 is what friendsCommand sets. The code itself repeats the bare numbers. The default is ObservableField(1), the selection methods pass 1, 2 and 3 to setPartyType, onConfigLoaded compares against 2 and 1, and getSelectedPartyType falls back to 1. None of these numbers says which party type it means.

The more serious repetition is the mode name. The call to PartyActionEvents.reportPartyAction computes if (partyType == 2) "private" else "public" inline, and reportCreateEvent computes the same expression from getSelectedPartyType(). These are two copies of one reporting rule. If a maintainer changed one of them, the action report and the party log could describe the same party differently, and nothing in the code would point to the mismatch.

I want three named constants for the codes and one private function, reportedPartyMode, for the rule. The constants go into a private companion object, because the numbers are an internal detail of this class and I see no reason to widen its public surface. The explanation of each code moves next to its constant, so the comment on partyType only has to say that the constants are the possible values and that public is the default.

An enum would be the obvious alternative, but it fits badly here. The observable holds an Int, getSelectedPartyType() returns an Int, and both reporting calls receive the numeric code. An enum would need conversions in each of those places, or it would change the type that the view model exposes. Int constants give the readability without touching the values. The generated bindings LightPartyCreateBinding and TeamModeSelectBinding both use this view model, so I keep the public member names and types as they are.

The three private methods selectPublicMode, selectThirdMode and selectPrivateMode exist only to attach a meaning to a number. Even so, the name selectThirdMode merely restates the 3. Once the codes have names, each command can call setPartyType with the right constant directly, and these wrappers no longer add anything. I keep setPartyType as the single place where the commands write the observable.

reportedPartyMode has to accept Int?, not Int. ObservableField can hold null, and onConfigLoaded already reads the raw value with this.partyType.get(). The value in the action report is probably read the same way. Today a null there compares unequal to 2 and gives "public", and the function gives the same answer. Each report passes in its own value, so the mode is always derived from the same number that is sent beside it. In reportCreateEvent this also means that getSelectedPartyType() is called once instead of twice.

It is tempting to use getSelectedPartyType() everywhere, but that would change behaviour in onConfigLoaded. With a null type and a non-null config, the present branches match neither 2 nor 1, so no timing event is sent. The fallback would turn null into 1 and start sending "public_party_time". I therefore keep the raw read there and only replace the if chain with a when over the constants. The read also stays ahead of the assignment to uiEvents.configEvent.value, so an observer that changes the selection cannot affect which timing event is chosen.

Type 3 is the case most likely to be broken by a careless cleanup. Today friendsCommand stores 3, the action report gets "public" together with 3, reportCreateEvent uses "public" and 3 as well, and onConfigLoaded sends no timing event. With the constants, friendsCommand still stores 3, reportedPartyMode(3) returns "public" because only PARTY_TYPE_PRIVATE maps to "private", and the when has no branch for 3. The results are identical.

For comparison, privateCommand stores 2 now and will store 2 afterwards. Both reports give "private" with 2, and a loaded config triggers "private_party_time". A fresh view model holds 1, which gives "public" and "public_party_time". The when deliberately has no else branch, since sending nothing for the remaining values is the existing behaviour.

A test should pin the numbers themselves, not the constants, because the reporting side probably depends on them. After publicCommand, friendsCommand and privateCommand, getSelectedPartyType() should return 1, 3 and 2 respectively, and it should return 1 when the observable is set to null. If the reporters can be replaced in a test, it is also worth checking that type 3 is reported as "public" with the value 3 and produces no timing event, and that a null type produces none either.

@@ -37,13 +37,12 @@
     val loadingState = ObservableField(false)
     val createCommand = ReplyCommand<Any> { createCurrentGame() }
     /**
-     * Party type code: 1 is public and the default, 2 is private, and 3 is set by friendsCommand;
-     * reporting treats every value other than 2 as public.
-     */
-    val partyType = ObservableField(1)
-    val publicCommand = ReplyCommand<Any> { selectPublicMode() }
-    val friendsCommand = ReplyCommand<Any> { selectThirdMode() }
-    val privateCommand = ReplyCommand<Any> { selectPrivateMode() }
+     * Party type code, one of the PARTY_TYPE constants below; public is the default.
+     */
+    val partyType = ObservableField(PARTY_TYPE_PUBLIC)
+    val publicCommand = ReplyCommand<Any> { setPartyType(PARTY_TYPE_PUBLIC) }
+    val friendsCommand = ReplyCommand<Any> { setPartyType(PARTY_TYPE_FRIENDS) }
+    val privateCommand = ReplyCommand<Any> { setPartyType(PARTY_TYPE_PRIVATE) }
 
     val uiEvents: UiEvents = UiEvents()
     /**
@@ -117,7 +116,7 @@
         PartyActionEvents.reportPartyAction(
             8,
             null, gameId, "create_party",
-            if (partyType == 2) "private" else "public", partyType
+            reportedPartyMode(partyType), partyType
         )
         loadGameConfig(gameId)
     }
@@ -136,10 +135,11 @@
         val partyType = this.partyType.get()
         if (config != null) {
             uiEvents.configEvent.value = config
-            if (partyType == 2) {
-                ReportDataAdapter.onEvent(this.getApplication(), "private_party_time")
-            } else if (partyType == 1) {
-                ReportDataAdapter.onEvent(this.getApplication(), "public_party_time")
+            when (partyType) {
+                PARTY_TYPE_PRIVATE ->
+                    ReportDataAdapter.onEvent(this.getApplication(), "private_party_time")
+                PARTY_TYPE_PUBLIC ->
+                    ReportDataAdapter.onEvent(this.getApplication(), "public_party_time")
             }
         }
     }
@@ -173,29 +173,24 @@
     }
 
     /**
-     * Falls back to 1 (public) if the observable holds null.
-     */
-    fun getSelectedPartyType(): Int = this.partyType.get()?:1
-
-    private fun selectThirdMode() {
-        setPartyType(3)
-    }
-
-    private fun selectPrivateMode() {
-        setPartyType(2)
-    }
-
-    private fun selectPublicMode() {
-        setPartyType(1)
-    }
+     * Falls back to public if the observable holds null.
+     */
+    fun getSelectedPartyType(): Int = this.partyType.get() ?: PARTY_TYPE_PUBLIC
+
+    /**
+     * Mode name sent with the party reports: only the private type gives "private"; every other
+     * value, null included, gives "public".
+     */
+    private fun reportedPartyMode(partyType: Int?): String =
+        if (partyType == PARTY_TYPE_PRIVATE) "private" else "public"
 
     private fun reportCreateEvent(config: PartyCreateGameConfig?) {
         val context = getApplication<Application>()
         // Game id and language fall back to empty strings when there is no game or config; type 3
         // is logged with mode public but keeps its own type value.
         val gameId = currentGame?.gameId ?: ""
-        val partyMode = if (getSelectedPartyType() == 2) "private" else "public"
         val partyType = getSelectedPartyType()
+        val partyMode = reportedPartyMode(partyType)
         val language = config?.language ?: ""
         PartyLogEvents.reportPartyLog(
             context, 1,
@@ -253,4 +248,17 @@
         val configListEvent = SingleLiveEvent<List<PartyCreateGameConfig>>()
     }
 
+    /**
+     * Party type codes; the numbers themselves are sent with the party reports.
+     */
+    private companion object {
+        const val PARTY_TYPE_PUBLIC = 1
+        const val PARTY_TYPE_PRIVATE = 2
+
+        /**
+         * Set by friendsCommand; reported with mode public and without a timing event.
+         */
+        const val PARTY_TYPE_FRIENDS = 3
+    }
+
 }
